The two database-backed checkGroupFieldUnique overloads each build the same two-branch date-overlap condition by hand. If the overlap rule ever changes, both copies must be kept in step. The rule should be defined once and shared, with every check returning exactly what it returns today.

Two overloads of checkGroupFieldUnique query the database: the one taking a DynamicObject and the one taking number, startDate and endDate. Both build the same overlap condition by hand. The first branch says the stored startdate lies between the candidate start and end. The second says the stored enddate is on or after the candidate start and the stored startdate is on or before the candidate end. The two branches are OR-ed and AND-ed onto the number/enable filter. The only difference is where the bounds come from. One overload reads obj.getDate("startdate") and obj.getDate("enddate"), and the other uses its parameters directly. Because the rule is written twice, changing it in one place can silently leave the other behind.

I will move the condition into a private static helper. It takes a start and an end Date and returns startQfilter.or(endQfilter), built exactly as now, so each caller just passes its bounds to filter.and(...). I considered reducing the OR to the single second branch, since it already covers the first when stored ranges have startdate <= enddate. That would depend on how stored data behaves, not only on this code, and it could change results for malformed rows. The branches therefore stay as they are. The in-memory two-object overload uses Date.after and Date.before rather than a query filter, so it stays separate.

The id exclusion in the object overload and the issystem = "0" clause in the three-argument overload remain at their call sites. The filter is composed in the same order: the base filter, then the overlap condition, then the id exclusion. The existing comments on the overlap branches move into the helper, and the worked example comment stays in the object overload.

Results must not change. For "0101" over 2021-06-01 to 2021-06-30, the condition is startdate in [06-01, 06-30] OR (enddate >= 06-01 AND startdate <= 06-30) both before and after the change, so the existing assertions should keep passing. A stored range of days 1–10 against a candidate of 5–20 still matches through the second branch.

@@ -65,18 +65,11 @@
         // number 且时间段能重合的enable状态为“可用”的数据为同一类
         QFilter filter = new QFilter("number", "=", obj.getString("number"))
                 .and("enable", "=", "1");
-        // 时间段 1 obj.startdate <= startdate <= obj.enddate
-        QFilter startQfilter = new QFilter("startdate", ">=",
-                obj.getDate("startdate"))
-                        .and("startdate", "<=", obj.getDate("enddate"));
-        // 时间段 2 enddate >= obj.startdate 且 startdate <= obj.enddate
-        QFilter endQfilter = new QFilter("enddate", ">=",
-                obj.getDate("startdate"))
-                        .and("startdate", "<=", obj.getDate("enddate"));
         // Either branch matches a stored range that overlaps obj's range. For example, stored days
         // 1–10 against obj days 5–20 fails the first branch but passes the second, because 10 >= 5
         // and 1 <= 20.
-        filter.and(startQfilter.or(endQfilter));
+        filter.and(buildOverlapFilter(obj.getDate("startdate"),
+                obj.getDate("enddate")));
         // Leaves out the record with obj's own id, so a record that is already saved is not
         // reported as clashing with itself.
         filter.and(HscodeConstant.ID, "!=", obj.getLong(HscodeConstant.ID));
@@ -121,16 +114,23 @@
         QFilter filter = new QFilter("number", "=", number)
                 .and("enable", "=", "1")
                 .and("issystem", "=", "0");
+        // Uses the same overlap test as the single-object overload, but adds no id exclusion and
+        // only matches records whose issystem is "0".
+        filter.and(buildOverlapFilter(startDate, endDate));
+        return QueryServiceHelper.exists(HscodeConstant.ENTITYNAME,
+                new QFilter[] { filter });
+    }
+
+    /**
+     * 时间段重合条件：已有数据的时间段与 [startDate, endDate] 重合
+     */
+    private static QFilter buildOverlapFilter(Date startDate, Date endDate) {
         // 时间段 1 startDate <= startdate <= endDate
         QFilter startQfilter = new QFilter("startdate", ">=", startDate)
                 .and("startdate", "<=", endDate);
         // 时间段 2 enddate >= startDate 且 startdate <= endDate
         QFilter endQfilter = new QFilter("enddate", ">=", startDate)
                 .and("startdate", "<=", endDate);
-        // Uses the same overlap test as the single-object overload, but adds no id exclusion and
-        // only matches records whose issystem is "0".
-        filter.and(startQfilter.or(endQfilter));
-        return QueryServiceHelper.exists(HscodeConstant.ENTITYNAME,
-                new QFilter[] { filter });
+        return startQfilter.or(endQfilter);
     }
 }
